When the platform call that starts a Wi-Fi connection throws, the repository keeps reporting that a connection is still processing, and the failed attempt stays recorded. A screen watching that state can wait forever, and a later success could be matched to the wrong configuration. A connection request that fails this way should end cleanly and leave a log line, with callers still receiving the exception. Cancellation should behave as it does today.

connectToWifiNetwork sets _isWifiConnectionProcessing to true, resets _wifiAuthenticationResult to None and then hands the configuration to WifiConfigurationUtilities.connectToNetwork. Nothing surrounds that last call. If it throws, the exception leaves through withContext with the processing flag still true. That flag is probably lowered elsewhere, in reaction to what the platform reports about the connection, but a request that never got off the ground may produce no such report. The caller learns of the failure, while anyone observing the state does not.

The recorded attempt has the same problem. The comment on _inProcessWifiConnectionAttempt says the processing collector clears it, so a flag stuck at true also means a stuck attempt. Lowering the flag alone is not quite enough. State flows conflate, so a quick false, true, false sequence may never reach a collector that last saw false, and the attempt would survive. A later direct call to connectToWifiNetwork records no metadata of its own, so its Success could then be credited to the leftover configuration. I therefore clear the attempt explicitly in the failure path, and do it before lowering the flag, so that code reacting to false by starting a new attempt does not have its fresh record wiped.

I put the handling in connectToWifiNetwork rather than in the wrappers that record attempts, because this is where the flag is raised and a direct call needs the same cleanup. Swallowing the exception would be worse: callers would take a failed request for an accepted one. Publishing some failure through _wifiAuthenticationResult is tempting, but no authentication has taken place, so the result stays at the None it was just given and the exception remains the signal. A debug line records what was thrown.

Cancellation needs separate treatment, since CancellationException would otherwise fall into the general catch. If the calling coroutine is cancelled while the request is under way, the platform may still go on and connect, and dropping the attempt would lose a configuration that deserves saving. I rethrow it untouched, which keeps today's behaviour. The comment on the attempt field also has to change, because the collector is no longer the only thing that clears it.

Take a configuration for which connectToNetwork throws IllegalStateException("busy"). Under the present lines the caller gets the exception, processing stays true and any recorded attempt remains. Under the new lines the caller still gets an IllegalStateException, but processing is false, the attempt is null and the result is None. If the call returns normally, processing is left at true, exactly as now. A test should make the platform call throw and pin down the rethrown exception and the lowered flag, then check that a following direct connection which succeeds does not save the failed configuration. A second test should check that a CancellationException leaves processing at true.

@@ -20,6 +20,7 @@
 import com.stripe.jvmcore.logging.terminal.log.Log
 import com.stripe.jvmcore.strings.surroundInDoubleQuotes
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -81,8 +82,9 @@
     override val wifiAuthenticationResult: StateFlow<WifiAuthenticationResult> = _wifiAuthenticationResult.asStateFlow()
 
     /**
-     * Set by the connect paths and cleared by the processing collector. Null means there is no
-     * attempt to save or log results against.
+     * Set by the connect paths and cleared by the processing collector, or by connectToWifiNetwork
+     * itself when the platform call throws. Null means there is no attempt to save or log results
+     * against.
      */
     private var _inProcessWifiConnectionAttempt: WifiConnectionAttemptMetadata? = null
 
@@ -142,6 +144,9 @@
     /**
      * Called directly, this records no attempt metadata, so a Success saves nothing unless a
      * wrapper has set _inProcessWifiConnectionAttempt first.
+     *
+     * If the platform call throws, the attempt is ended before the exception reaches the caller.
+     * The authentication result stays at None, as no authentication took place.
      */
     override suspend fun connectToWifiNetwork(wifiConfiguration: WifiConfiguration) {
         withContext(coroutineDispatcher) {
@@ -149,7 +154,20 @@
             // Resetting to None lets a second consecutive Success be emitted as a change, which
             // the init collector needs in order to save the configuration again.
             _wifiAuthenticationResult.value = WifiAuthenticationResult.None
-            WifiConfigurationUtilities.connectToNetwork(wifiManager, wifiConfiguration)
+            try {
+                WifiConfigurationUtilities.connectToNetwork(wifiManager, wifiConfiguration)
+            } catch (e: CancellationException) {
+                // The platform may still act on the request, so the attempt is left in place.
+                throw e
+            } catch (e: Exception) {
+                logger.d("WiFi connection request failed: $e")
+                // Cleared here because the processing collector can miss a quick change from true
+                // back to false. This comes before the flag is lowered, so that an attempt started
+                // in reaction to the flag is not wiped.
+                _inProcessWifiConnectionAttempt = null
+                _isWifiConnectionProcessing.value = false
+                throw e
+            }
         }
     }
 
